Once an image has been picked on the feedback screen, it cannot be taken back. Tapping the add button only opens the picker again, and cancelling the picker keeps the old image. A user who attached the wrong picture, or who changes their mind, must either send it anyway or leave the screen and lose what they typed.

Long-pressing the photo button while an image is attached should remove that image and bring back the tinted add icon. The feedback can then go out as text only, or be refused as empty if there is no text either.

Today the screen holds one piece of image state, the imageUri field. It starts as null, and the add button shows the tinted add drawable built by getAddDrawable. The only place that writes imageUri is the OnResourceSelectListener in showResourceSelectDialog. That listener also loads the picked uri into addPhotoIb with Glide. It ignores a null or empty selection, so once a picture is chosen the field can only be replaced by another picture. Nothing sets it back to null.

This matters because onDelayClick branches on imageUri. When the field is non-null, submitFeedback always starts an OSS upload and sends the returned URL. So a user who picked the wrong photo has no way to send plain text short of backing out of the activity, and that also throws away the typed content. For a feedback form, attaching a screenshot by mistake is a likely slip, and it should be easy to undo.

I want the undo to be a long press on the same button. The button already stands for "the attached image", since it shows the picked picture in place of the add icon. A long press on it does not compete with the existing tap, which goes through ClickListener to onDelayClick and opens the picker. Another option the code suggests is to make a tap on an already-filled button clear the image instead of reopening the picker. That would take away the existing way to replace one picture with another, which the listener's own comment describes. Adding a separate remove control would mean changing the layout, which lies outside this class. A long-click listener keeps the change inside the activity.

The removal logic goes into a private helper next to getAddDrawable, so the icon handling lives in one spot. The helper returns false when imageUri is already null. The anonymous View.OnLongClickListener registered in initListener returns that value directly. So a long press on the bare add icon is not consumed: View.performLongClick gives no haptic feedback and nothing changes. When an image is attached, the helper sets imageUri to null, resets the button and returns true.

Resetting the button needs care. Glide.with(App.mContext).load(imageUri).into(addPhotoIb) may still be loading a large image when the user long-presses. If I only called setImageDrawable with the add icon, a late-finishing request could paint the removed photo back over it, and the button would then disagree with a null imageUri. So the helper first calls Glide.with(App.mContext).clear(addPhotoIb), which cancels any request tied to that view. Only after that does it set getAddDrawable() on the button. The order matters, because clearing an ImageView target resets its drawable to the request's placeholder. Setting the add icon afterwards makes sure the add icon is what stays visible.

I build the drawable again through getAddDrawable instead of caching the one from initViews. That method already handles the colour filter and the null case. ContextCompat.getDrawable hands back a fresh drawable, so tinting it again is harmless. Caching here would be a separate concern that this feature does not need.

The submit path needs no new logic, only a clearer comment. The condition StringUtils.isEmpty(content) && imageUri == null already treats a removed image the same as one never picked. With the field back to null, the else branch calls mPresenter.submitFeedback(content, null, true) with no upload. I will note in the comment there that a long press counts as "no image".

submitFeedback copies imageUri into resourceUris before OssUploadUtils starts. So even if the field changed during an upload, the list being uploaded would not. In practice the progress dialog opened by showDialog(false) is probably modal, so the button cannot be reached then anyway. A short comment at that copy will record why removal cannot corrupt an upload that is already running.

Two examples. Suppose the text is empty and an image is picked, and the user long-presses and then taps submit. Today the long press does nothing, submit uploads the image, and an empty string goes to the presenter with the returned URL. With the change, imageUri is null, both parts are missing, and the user sees the not_submit_content toast. Now suppose the text is "hello" with an image picked, followed by a long press and submit. Today that uploads and sends "hello" plus the URL. With the change, it calls submitFeedback("hello", null, true) directly, with no dialog and no upload.

Edge cases. A long press with no image returns false and leaves the icon alone. Picking again after a removal works as before, because the picker listener writes imageUri and loads into the button. A removal followed by a cancelled picker keeps the add icon, since an empty selection is still ignored. Two long presses in a row are harmless: the second finds imageUri null and does nothing.

Several comments describe behaviour that changes with this feature. The header comment says the first picked uri "is kept" and mentions no way to drop it. The comment in initViews says the add icon stays until a pick replaces it, and it can now come back. The picker listener's comment says a later pick replaces the earlier one, and a long press is now a second way to change the image. I will update all three so they stay true. No caller is affected: both entry points start the activity with no extras, and onDelayClick, findDataCallBack and the presenter calls keep their signatures and arguments.

A test should pin down four things. After a pick followed by a long press, imageUri is null and the button's drawable is the tinted add icon, not the placeholder. A long press without an image returns false. Submitting with text after a removal calls the presenter with a null URL and starts no OssUploadUtils upload. Submitting with neither text nor image after a removal shows the not_submit_content toast.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and at most one picked image, then submits them through the presenter.
  * Tapping the add button checks storage-write permission and either asks for it or opens a
- * resource picker. The first picked uri is kept and shown on the button. On submit, feedback
+ * resource picker. The first picked uri is kept and shown on the button. Long-pressing the button
+ * while an image is picked drops it and brings back the add icon. On submit, feedback
  * without an image goes straight to the presenter. With an image, it is uploaded first and the
  * presenter is called from the upload callback with the returned URL. findDataCallBack shows the
  * outcome and closes the screen on success.
@@ -63,6 +64,7 @@
         contentEt = findViewById(R.id.activity_feed_back_content_et);
         TextView titleView = findViewById(R.id.header_layout_content_tv);
         // The tinted add icon stays on the button until a pick replaces it with the chosen image.
+        // A long press on a picked image puts the add icon back.
         addPhotoIb.setImageDrawable(getAddDrawable());
         // 弹出软键盘
         UIHelper.showKeyBoard(contentEt);
@@ -79,9 +81,34 @@
         return drawable;
     }
 
+    /**
+     * Drops the picked image, if any, and puts the tinted add icon back on the button. Returns
+     * whether there was an image to drop, so the long press is only consumed when it did
+     * something.
+     */
+    private boolean removePickedImage() {
+        if (null == imageUri) {
+            return false;
+        }
+        imageUri = null;
+        // A load started by the last pick may still be running. Cancel it so it can't paint the
+        // removed image back over the add icon. Clearing resets the view to the placeholder, so
+        // the add icon is set only afterwards.
+        Glide.with(App.mContext).clear(addPhotoIb);
+        addPhotoIb.setImageDrawable(getAddDrawable());
+        return true;
+    }
+
     @Override
     protected void initListener() {
         addPhotoIb.setOnClickListener(new ClickListener());
+        addPhotoIb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked image the long press is not consumed and nothing changes.
+                return removePickedImage();
+            }
+        });
         submitView.setOnClickListener(new ClickListener());
     }
 
@@ -93,7 +120,7 @@
             String content = contentEt.getText().toString();
             // Refuses only when both the text and the image are missing. Text alone or an image
             // alone is enough, so empty text with an image still uploads and sends an empty
-            // string.
+            // string. An image removed with a long press counts as missing.
             if (StringUtils.isEmpty(content) && imageUri == null) {
                 UIHelper.showToast(R.string.not_submit_content);
             } else if (null != imageUri) {
@@ -113,6 +140,8 @@
         // The dialog stays up for the whole upload and is dismissed only in the completion branch
         // below.
         showDialog(false);
+        // The uri is copied here before the upload starts, so a later change to imageUri does not
+        // alter what is being uploaded.
         resourceUris.add(imageUri);
         new OssUploadUtils() {
             @Override
@@ -157,7 +186,8 @@
                     if (null != uris && uris.size() > 0) {
                         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.app_default_pic);
                         requestOptions.centerCrop();
-                        // Only the first uri is kept; a later pick replaces the earlier one.
+                        // Only the first uri is kept; a later pick replaces the earlier one, and a
+                        // long press on the button drops it again.
                         imageUri = uris.get(0);
                         Glide.with(App.mContext).load(imageUri).apply(requestOptions).into(addPhotoIb);
                     }
